While a book is not yet loaded, the detail screen always shows a collapsed input bar, even when the user has turned on the expanded input setting. Once the book loads, the bar suddenly switches to expanded. The placeholder bar should follow the same setting, so the input area stays the same size.

The non-loaded branch builds a padded box holding only an InputBar, and its first argument is the literal false. The loaded branch reads toggleState.expandedInput through a remembered group keyed on $composer.f(settings), and uses that value both for the bar and for the 64 or 18 height below the list. So with expandedInput set to true, the bar is collapsed while the state is not a LoadedBookState. As soon as the loaded state arrives, the same bar re-renders expanded. With expandedInput false, both branches already agree.

I want the non-loaded branch to read the setting exactly as the loaded branch does. It gets its own R/p group: f(settings) or an empty slot re-reads expandedInput, calls getClass() on it and stores it with b0, and otherwise the stored Boolean is reused. I place this group before the box's V() call. That way it sits outside the layout node, like the expandedInput read in the loaded branch. I could read settings.expandedInput.getValue() inline at the call site. But then this branch would diverge from the caching pattern the loaded branch already uses. The height wrapper is not needed here, because this branch draws no list.

The other change is at the InputBar call. The first argument becomes expandedInput, and the flags change from 224262 to 224256. The low bits 2 and 4 together (the value 6) are probably what mark that first argument as a constant. Now that the value can vary, those bits should be cleared, and all other bits stay as they are. The scrolling false and atBottom true arguments stay literals. The send action, the scroll callback and their groups are untouched.

For example, with expandedInput true, the not-loaded bar today is InputBar(false, …, 224262). Under the new lines it is InputBar(true, …, 224256), which matches the expanded bar the loaded branch later shows. With expandedInput false, the bar is collapsed in both cases, as today. A test should check that a not-loaded state with expandedInput true renders the expanded bar. It should also check that flipping the setting while the book is still loading updates the bar.

@@ -534,9 +534,22 @@
                     $composer.p(true);
                     $composer.p(false);
                 } else {
-                    // Not loaded: a padded box holding only an InputBar set to collapsed, not
-                    // scrolling and at bottom.
+                    // Not loaded: a padded box holding only an InputBar that follows the
+                    // expandedInput setting, not scrolling and at bottom.
                     $composer.R(582920410);
+                    $composer.R(-1201836118);
+                    AppSettings settings = toggleState;
+                    boolean settingsChanged = $composer.f(settings);
+                    Object quality = $composer.G();
+                    // Same remembered read as the loaded branch, so the bar keeps its size while
+                    // the book is still loading.
+                    if (settingsChanged || quality == empty) {
+                        quality = (Boolean) settings.expandedInput.getValue();
+                        quality.getClass();
+                        $composer.b0(quality);
+                    }
+                    boolean expandedInput = (Boolean) quality;
+                    $composer.p(false);
                     p0.o_2 loadingModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, padding);
                     M0.M_2 measurePolicy = F.t_2.e(topStart, false);
                     int startTime = $composer.P;
@@ -578,7 +591,9 @@
                     }
                     Function0 onScrollToBottom = (Function0) scrollValue;
                     $composer.p(false);
-                    InputBarKt.InputBar(false, imageLoader, onSend, onScrollToBottom, false, true, inputModifier, null, $composer, 224262);
+                    // expandedInput is no longer a constant, so the flags drop the 6 that marked
+                    // the first argument as one.
+                    InputBarKt.InputBar(expandedInput, imageLoader, onSend, onScrollToBottom, false, true, inputModifier, null, $composer, 224256);
                     $composer.p(true);
                     $composer.p(false);
                 }
